Every wait in the app driver pays for a real 20 ms sleep even when the main looper has just made the awaited condition true. Waiting for the splash to open the main screen, or for a list to fill, always costs one needless sleep, and that adds up across the suite. A wait should return as soon as an idle pass satisfies its condition, with simulated time advancing exactly as it does now.

Each pass of `waitFor` asserts the wall-clock deadline, advances the main looper by 50 ms with `idleFor`, and then sleeps 20 ms of real time. Only after that sleep does control return to the `while` check. When the idle itself runs the task that makes the condition true, the thread still sleeps 20 ms first. This happens for any task the looper owns, such as a delayed `startActivity` from the splash or an adapter being filled on the main thread. `waitFor` is the inner loop of `next`, `settle` and every direct wait in the tests, and `launch` goes through it for each start, so this fixed cost is paid in almost every test.

The fix is to test the condition again right after `idleFor` and leave the loop at once if it holds, before sleeping. The sleep exists only so background threads such as the fetch against the rates server can make progress. It is still needed whenever the idle alone did not finish the job. The check at the top of the loop stays. Removing it and checking only after the idle would push another 50 ms of looper clock before a condition that a background thread made true during the sleep is noticed. That would change how much simulated time a wait consumes, and some tests may depend on it. I am also not adding an `idle()` before the first pass or making the sleep adaptive. Both would change clock advancement or the real-time pacing relative to background work, and the goal is the same clock behaviour with less idle waiting.

Take `next(splash)` with a start posted 200 ms later. Today it takes four passes: the fourth `idleFor` reaches 200 ms and runs the task, then the thread sleeps 20 ms before the top check sees the intent, for 80 ms of sleep in all. With the new check, the fourth pass detects the intent straight after the idle and breaks, for 60 ms of sleep. A condition already true after the first idle drops from 20 ms of sleep to none. In both cases the looper clock ends at the same point, and the final `idle()` still runs.

On a pass where the condition is false, it is now evaluated twice: once after the idle and once at the top after the sleep. The conditions in use are cheap view or list lookups. The one with a side effect is the lambda in `next`. `getNextStartedActivity` consumes an intent only when it returns one. A null result changes nothing, and a non-null result stores it in `started[0]` and the loop ends at once, so no intent is lost or read twice. `settle` is driven by wall time, so it gains little, but it can now stop right at its deadline instead of sleeping past it. The timeout assertion keeps its place and message.

The comment describing each pass has to say that the condition is checked after the idle and that the sleep happens only if the condition still fails. A test for this would wrap a counter in the condition and post a zero-delay task that satisfies it. It would then check that `waitFor` returns after a single pass, with the looper clock advanced by 50 ms as before.

@@ -65,12 +65,17 @@
 	/** Runs the main looper (and the clock) until the condition holds, for at most 15 s. */
 	public static void waitFor(BooleanSupplier condition) {
 		// The deadline is wall-clock time. Each pass advances the looper's clock by 50 ms and then
-		// sleeps 20 ms of real time so other threads can make progress. Example: a task posted
-		// with a 200 ms delay runs by the fourth pass.
+		// checks the condition again, so a condition met by a main-looper task ends the wait without
+		// any real sleep. Only if it still fails does the pass sleep 20 ms of real time so other
+		// threads can make progress. Example: a task posted with a 200 ms delay runs by the fourth
+		// pass, and the wait ends right after that pass's idle.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (condition.getAsBoolean()) {
+				break;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
